When a group action cannot find one of its two end nodes, the severe log entry only says which field failed. It should also identify the action type, the version and the saved key that was looked up, so a broken saved restructuring can be traced. Child actions must still run.

When either lookup in apply comes back null, the log gets a fixed sentence: "Cannot reconstruct from fromKey" or "Cannot reconstruct from toKey". Those are field names, and nothing in them separates one failing action from another. FlattenOp and FlattenLeafOp extend this class and hand over to its apply, so their failures read exactly like a plain group's. The useful facts, namely the key and the version it was resolved against, are both in hand at that point and are dropped.

I want the message to carry the action type, the version and the key. Concatenating the FqnDescriptor directly is tempting, but that relies on it having a readable toString, which I would have to check. It already has writeXml, which produces the saved form, and that is also the form someone would search for in a saved file. So I write the key into a temporary element and print that with JDOM's XMLOutputter, which needs one import. Taking the text from the action's own source element would be weaker, since a subclass may fill its keys differently. Both lookups need the same wording, so one private method builds it, and getType supplies the type so that subclasses report their own.

Take a from key that does not resolve at version 7. At present the entry is "Cannot reconstruct from fromKey". With the change it starts "Cannot resolve from-key of ", followed by the type, then " action at version 7: " and a from-key element holding whatever the descriptor writes. A to key failing at version 12 gives the same shape with to-key and 12. If both fail, there are still two entries, from first.

The temporary element is never attached to the action's XML, so reporting a failure adds nothing to what is saved. The node stays null and super.apply still runs and supplies the return value. The one new dependency on this path is that writeXml works for a key that failed to resolve; saving unresolved keys probably relies on that already, but it is worth confirming. A test should use an unresolvable key and check that the entry contains the type, version and key, and that the children are still applied.

@@ -14,6 +14,7 @@
 import com.miretra.logging.HeadwayLogger;
 
 import org.jdom2.Element;
+import org.jdom2.output.XMLOutputter;
 
 /**
  * A group of actions bundled together.
@@ -53,16 +54,29 @@
         if (fromNode == null && fromKey != null) {
             fromNode = fromKey.resolveNode(view, version, false);
             if (fromNode == null) {
-                HeadwayLogger.severe("Cannot reconstruct from fromKey");
+                logUnresolved("from-key", fromKey, version);
             }
         }
         if (toNode == null && toKey != null) {
             toNode = toKey.resolveNode(view, version, false);
             if (toNode == null) {
-                HeadwayLogger.severe("Cannot reconstruct from toKey");
+                logUnresolved("to-key", toKey, version);
             }
         }
         return super.apply(view, version);
+    }
+
+    /**
+     * Logs a key that did not resolve, together with the action type, the version it was looked up
+     * against and the key in its saved XML form.
+     */
+    private void logUnresolved(String name, FqnDescriptor key, int version) {
+        // The element only serves the message; it is never attached to the action's own XML.
+        Element saved = new Element(name);
+        key.writeXml(name, saved);
+        HeadwayLogger.severe("Cannot resolve " + name + " of " + getType()
+                + " action at version " + version + ": "
+                + new XMLOutputter().outputString(saved));
     }
 
     protected Element writeParams2(Element parent) {
